When something goes wrong in the tests that start the agent, the shared helpers report very little. A failed compile gives a bare "expected 0" with the compiler's text elsewhere on the console. A port that never opens fails on an assertion with no message. A socket that times out or closes while waiting for an answer throws without saying which answer was awaited, what had arrived, or what the agent printed. With several VMs started per test, the console also does not say which command was run where. Failures should carry enough context to diagnose them from the test report alone.

The helpers already do the work the agent tests need: `compile` writes a source file and runs the system compiler, `java` starts a VM in the program's directory with the installation's jar and libraries, `connect` polls a port, and `Client.ask` sends a request and reads messages until one of the wanted type arrives. Each of these can fail, and each fails in the least helpful way.

In `compile` the compiler's streams are passed as null, so its diagnostics go straight to the test JVM's standard error. The check is a bare `assertEquals(0, …)`. A syntax error in one of the inline programs shows up in the report as "expected:<0> but was:<1>", and the real reason sits somewhere in the console, mixed with other output. I want to capture what the compiler says in a `ByteArrayOutputStream` and put it in the assertion message, along with the options and the file. If the compile succeeds but prints warnings, I still echo them to standard error so nothing that used to reach the console goes missing. The directory that is returned and the pass or fail outcome stay the same.

`connect` retries every 100 ms and gives up with `assertTrue(i < 100)`. When it gives up, `i` is 100, so the wait was 10000 ms, but the message says nothing. The typical cause is an agent VM that exited early, and its output then sits in the program directory's run.log. I want the assertion to name the host and port, the time waited (`i * 100`, so 10000 ms), and the last connect error, and to point at run.log. Retry count, sleep and exception type all stay as they are.

`java` starts processes without saying so. Some tests start several VMs in the same directory, and they all append to one run.log. I can make the log easier to follow without touching it. A test may read run.log, so I leave its contents alone. Instead, I print the full command line and the directory to the test JVM's standard error before starting. The process builder gets the same array as before.

The biggest gap is `ask`. It loops on `Message.messageFromStream(in)` with a 60 s socket timeout. If the agent never sends the awaited type, or the connection drops, the test dies with a bare `SocketTimeoutException` or an end-of-stream error. It does not say which answer it wanted, which request it sent, what message types arrived first, or what log output the agent had sent. The client already collects that output in `output`. I keep a running list of the types received in a `StringBuilder` and wrap only the read in a try.

One alternative is to wrap the whole loop body, but that means reindenting twenty lines for nothing. Another is to throw a new exception that carries the context, but that would change the type of what callers see, and some test may rely on a timeout surfacing as a timeout. So I attach the context as a suppressed exception and rethrow the original. The type, the cause and the stack trace stay intact, and JUnit prints the suppressed part beneath it. I use a `StringBuilder` instead of a list of integers because I do not want to assume what type `type()` returns. Appending works for any of them.

Take `countsOf`, which asks with `new Message(2)` and waits for 1002. Suppose the agent sends a class info message and a log message and then goes silent. Today the failure is a `SocketTimeoutException` after 60 s and nothing more. Afterwards the same exception carries a suppressed note that it was waiting for type 1002 after request 2, lists the two received types, and gives the agent output so far. For a compile of a program with a missing semicolon, today's report is "expected:<0> but was:<1>". Afterwards it reads "javac … Prog.java failed:" followed by the compiler's error lines.

Nothing a caller passes or gets back changes. `compile`, `java`, `audit`, `connect` and `ask` keep their signatures, results and exception types. The only new import is `java.io.ByteArrayOutputStream`. A test could pin this down in two ways. Compiling a broken source should fail with an assertion whose message contains the compiler's error. Asking on a socket whose peer closes at once should rethrow the stream's exception with one suppressed entry naming the awaited type.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,12 +33,20 @@
 public class AgentSupport {
     public static final String LIB = new File("target/optit/lib").getAbsolutePath();
 
-    /** Compiles the source of class name (with the options) in a new directory. */
+    /**
+     * Compiles the source of class name (with the options) in a new directory. A failure carries
+     * what the compiler said; warnings of a successful compile go to standard error.
+     */
     public static Path compile(String name, String source, String... options) throws Exception {
         Path dir = Files.createTempDirectory("prog");
         Path file = Files.write(dir.resolve(name + ".java"), source.getBytes());
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                join(options, "-d", dir.toString(), file.toString())));
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, messages, messages,
+                join(options, "-d", dir.toString(), file.toString()));
+        assertEquals("javac " + String.join(" ", options) + " " + file + " failed:\n" + messages,
+                0, status);
+        if (messages.size() > 0)
+            System.err.print(messages);
         return dir;
     }
 
@@ -47,10 +56,15 @@
         }
     }
 
-    /** Runs java with the installation's jar and dir on the class path, in dir; its output goes to dir/run.log. */
+    /**
+     * Runs java with the installation's jar and dir on the class path, in dir; its output goes to
+     * dir/run.log, and the command line to standard error.
+     */
     public static Process java(Path dir, String... args) throws Exception {
-        ProcessBuilder builder = new ProcessBuilder(join(new String[] {"java", "-cp",
-                LIB + "/optit.jar" + File.pathSeparator + dir}, args)).directory(dir.toFile());
+        String[] command = join(new String[] {"java", "-cp",
+                LIB + "/optit.jar" + File.pathSeparator + dir}, args);
+        System.err.println("running in " + dir + ": " + String.join(" ", command));
+        ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile());
         builder.environment().put("LD_LIBRARY_PATH", LIB);
         builder.redirectErrorStream(true).redirectOutput(
                 ProcessBuilder.Redirect.appendTo(dir.resolve("run.log").toFile()));
@@ -72,7 +86,8 @@
             try {
                 return new Socket("localhost", port);
             } catch (java.net.ConnectException e) {
-                assertTrue(i < 100);
+                assertTrue("nothing listens on localhost:" + port + " after " + i * 100 + " ms ("
+                        + e.getMessage() + "); see run.log in the program's directory", i < 100);
                 Thread.sleep(100);
             }
         }
@@ -95,11 +110,24 @@
             out = new BufferedOutputStream(socket.getOutputStream());
         }
 
-        /** Sends a request and reads until a message of the answer type. */
+        /**
+         * Sends a request and reads until a message of the answer type. If reading fails, the
+         * exception carries, suppressed, the awaited type, the types received and the output so far.
+         */
         public Message ask(Message request, int answer) throws Exception {
             send(request);
+            StringBuilder received = new StringBuilder();
             for (;;) {
-                Message m = Message.messageFromStream(in);
+                Message m;
+                try {
+                    m = Message.messageFromStream(in);
+                } catch (Exception e) {
+                    e.addSuppressed(new Exception("while waiting for a message of type " + answer
+                            + " after request " + request.type() + "; received types [" + received
+                            + " ]; agent output so far: " + output));
+                    throw e;
+                }
+                received.append(' ').append(m.type());
                 if (m instanceof LogAnswer)
                     output.append(new String(((LogAnswer) m).body()));
                 if (m instanceof ClassInfoAnswer) {
